When the category types can't be fetched, the products screen settles for its basic tabs, and no later visit to the products tab brings the segment tabs back. One bad response therefore hides whole product segments until the screen is created again. Selecting the products tab should quietly ask for the types again as long as they never arrived, and make the missing segments available without disturbing the tabs already there. Segments that arrive late may sit after the existing tabs. If the tab strip had been asked to show, it should appear once there are enough tabs. A normal first load must look as it does today.

The trouble starts in the category-types callback. It reads the response inside a try block, keeps the types flagged as segments, and then sets isFetchProductOwnerProcessDone to true whatever came back. A null response, or one that fails the cast, reaches the same three closing statements as a good one. From then on the screen treats its fetch as finished, though it may never have learned which segments exist.

The only later trigger I can use is onMainTabsSelectedEvent. For the products tab it sets the progress flag and calls initObjects, and its own comment says that this does nothing once the tabs exist. So the user can leave the products tab and come back any number of times without a new request being sent. What is missing is the difference between "the fetch ended" and "the types were received", and a way to grow a set of tabs that is already built.

Take a signed-in user and a server that flags types 3 and 7 as segments. If the first response is null and no earlier list is held, topicTypesModelArrayList stays null, the loop in setupCustomTabs is skipped, and the pager holds all and mine: two pages in fixed mode. Selecting products again leaves those two pages. With the new behaviour the same selection sends another request. If that one succeeds, pages for 3 and 7 follow the existing two, the offscreen limit becomes 4, and the strip goes back to the mode its layout gave it.

I keep isFetchProductOwnerProcessDone as it is and record separately whether the types arrived. Leaving the done flag false after a failure looks tempting, but the screen would then never build the all tab, and a user with a failing types request would lose the product list that works today. Building the basic tabs at once and completing them later is the better trade.

The repeat request belongs in the tab-selected handler and not in initObjects. The fetch callback calls initObjects itself, so a retry placed there could be started by its own failure and run in a loop against a server that is down. Tying it to a user selection gives at most one attempt per visit, and isRetryingCategoryTypes stops quick repeated selections from stacking attempts. The retry goes through the access token again before asking for the types, because a failed token is a likely reason for the types to be missing.

The retry shows no progress. The user already has a usable list on screen, and covering it for an optional extra would be worse than the gap. For the same reason the retry callback doesn't call hideProgress: an indicator visible at that moment probably belongs to a product list that is loading. The handler still sets shouldShowProgressWhileFetchingToken on every products selection, so a fetch after the view is created again behaves as it does now.

The next decision is where late segments go. On a first load the order is all, then the types, then mine, and I'd like to keep that order everywhere. Placing pages before mine would shift its position, though, and the pager adapter probably identifies its child fragments by position, as the stock fragment pager adapter does. The page at index 1 could then show the old mine fragment under a segment's title. Appending leaves every existing index alone, and a user who is reading mine stays there. A different order after a recovery is a small price.

The set of tabs already shown also needs tracking. A null response leaves topicTypesModelArrayList untouched, so after the view is created again a failed fetch can still build tabs from the list held before. If that list had type 3 and the retry returns 3 and 7, only 7 must be appended. I therefore remember the ids that have a tab. I hold them as strings through String.valueOf, which works whether getTopicTypeId returns a number or text. The remembered ids are compared as they stood before the pass, so a response that repeats an id gets the same tabs on a first load as it does now.

A response object without a list of types needs a rule. Today it yields an empty list, and I keep that result. I don't count it as received, however, since an error body could well be parsed into exactly such an object. The cost, if a server omits the list when it has no types, is one quiet request per selection. An empty but present list does count as received and stops the retries. A cast that throws is still caught and printed, and leaves the types marked as missing.

Growing the pager means telling it so. ViewPager throws if its adapter's count changes without a notification, so notifyDataSetChanged has to follow the new pages directly. That notification makes the TabLayout, which is linked through setupWithViewPager, create its tabs afresh, and their custom views are lost. Calling setCustomTabTextAndMargin afterwards gives every tab its text view and margins again. The offscreen limit is raised as well, to keep the rule that it equals the page count.

The mode needs care too. Two pages switch the strip to MODE_FIXED, and without a step back four tabs would be squeezed into a layout meant for two. I read the layout's own mode in initViews, before anything changes it, and one small method picks fixed for two pages and that mode otherwise. For three or more pages on a first load this sets the mode already in force, so nothing changes there.

Then there is the strip's visibility. onHideTabEvent shows it only when there is more than one page. A guest whose types failed has one page, so a request to show the strip is dropped, and after the recovery the segments could be swiped to but would have no strip. I remember the last request and honour it once pages are appended. If an earlier hide left the pager in a fake drag, that is released first. It is begun again before it is ended, as the handler already does, and ended only if beginFakeDrag returns true, because a user's finger may be on the pager and endFakeDrag would then throw outside any catch.

Late and overlapping responses should settle safely. A retry answered after the view has been created again finds productOwnerTabsPagerAdapter null, so it only stores the types, and the fetch under way uses them even if it fails itself. Two overlapping first fetches can also end with a failure followed by a success. For that reason the ordinary callback looks for missing tabs after initObjects, which finds nothing to do when the tabs were built from the same list a moment before.

Tests should pin down a few cases. A null first response followed by a selection and a good response gives all, mine, then the segments, each exactly once. A good first response followed by a selection sends no request. Two selections during one retry send one request, and a failed retry allows another on the next selection. For a guest, a show request received at one page makes the strip visible once segments arrive, while a last request to hide keeps it hidden. It still has to be checked against the adapter class that taking out the mine page works when segments follow it, since until now mine has always been last.

@@ -4,8 +4,10 @@
  * category types, and keeps only the types flagged to show as segments. Only then does it build
  * the pager with an all tab, one tab per kept type and, for signed-in users, a mine tab. Two flags
  * and a null check on the pager adapter let initObjects be called from the lifecycle, the fetch
- * callback and the tab-selected event, while the tabs are built once per adapter. Bus events then
- * remove tabs, hide or show the strip, and toggle the unread-chat indicator.
+ * callback and the tab-selected event, while the tabs are built once per adapter. If the category
+ * types never arrived, each later selection of the products tab asks for them again and appends
+ * the missing tabs. Bus events then remove tabs, hide or show the strip, and toggle the
+ * unread-chat indicator.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -70,6 +72,11 @@
      */
     public ProductOwnerTabsPagerAdapter productOwnerTabsPagerAdapter;
     private ArrayList<TopicTypesModel> topicTypesModelArrayList;
+    /**
+     * Ids of the topic types that have a tab in the current adapter, kept as text so that types
+     * arriving late are added only once.
+     */
+    private final ArrayList<String> shownTopicTypeIds = new ArrayList<>();
 
     /**
      * False until the category-types callback finishes, whether or not the request succeeded;
@@ -77,10 +84,28 @@
      */
     private boolean isFetchProductOwnerProcessDone;
     /**
-     * Set when the products tab is selected, so a fetch started from that event shows a progress
-     * indicator; the fetch callback clears it again.
+     * Set when the products tab is selected, so a first fetch started from that event shows a
+     * progress indicator; the fetch callback clears it again. Retries ignore it and stay silent.
      */
     private boolean shouldShowProgressWhileFetchingToken;
+    /**
+     * True once a response with a list of category types was read for the current view. While it
+     * is false, selecting the products tab asks for the types again.
+     */
+    private boolean isCategoryTypesLoaded;
+    /**
+     * True while a retry is on its way, so that repeated selections do not start a second one.
+     */
+    private boolean isRetryingCategoryTypes;
+    /**
+     * The last wish received through onHideTabEvent. It is remembered because a wish to show the
+     * strip cannot be met while there is only one page.
+     */
+    private boolean isTabStripRequested;
+    /**
+     * Tab mode given by the layout, used whenever the page count does not call for fixed mode.
+     */
+    private int layoutTabMode;
     private CommonActions commonActions;
 
 
@@ -102,9 +127,11 @@
         super.onActivityCreated(savedInstanceState);
         AppLogger.INSTANCE.d("ProductsTabsFragment","onActivityCreated");
         commonActions=mBaseActivity.ca;
-        // Resetting both fields here makes every activity creation start a new fetch and build a
+        // Resetting these fields here makes every activity creation start a new fetch and build a
         // new pager adapter, instead of reusing ones from a previous view.
         isFetchProductOwnerProcessDone = false;
+        isCategoryTypesLoaded = false;
+        isRetryingCategoryTypes = false;
         productOwnerTabsPagerAdapter = null;
         initViews();
         initObjects();
@@ -121,6 +148,8 @@
         labelTitle = MainTabsManager.getInstance().getMenuDisplayNameByArabic(labelTitle);
         tvToolbarTitle.setText(labelTitle);
         ibToolbarRight.setVisibility(View.VISIBLE);
+        // Read before any tabs are built, because two pages switch the strip to fixed mode.
+        layoutTabMode = tabs.getTabMode();
         handleViewsForBuildFlavor();
     }
 
@@ -149,8 +178,10 @@
 
     private void setupCustomTabs(){
         AppLogger.INSTANCE.d("ProductsTabsFragment", "setupCustomTabs");
-        // The strip starts hidden; in this class it becomes visible again only through
-        // onHideTabEvent, with hideTab false and more than one page.
+        // The strip starts hidden; it becomes visible again only after onHideTabEvent has asked
+        // for it, with hideTab false, and there is more than one page.
+        isTabStripRequested = false;
+        shownTopicTypeIds.clear();
         tabs.setVisibility(View.GONE);
         TechnadoptProductsListFragment technadoptProductsListFragment = new TechnadoptProductsListFragment();
 
@@ -158,14 +189,7 @@
 
         // Tab order is all, then each kept topic type in response order, then mine. With three
         // kept types and a signed-in user, that gives five pages.
-        if(topicTypesModelArrayList != null && topicTypesModelArrayList.size() > 0){
-            for(TopicTypesModel topicTypesModel : topicTypesModelArrayList){
-                TechnadoptProductsListFragment productsListFragment = new TechnadoptProductsListFragment();
-                productsListFragment.setTopicTypeId(topicTypesModel.getTopicTypeId());
-
-                productOwnerTabsPagerAdapter.addFragment(topicTypesModel.getTopicTypeName(), productsListFragment);
-            }
-        }
+        addTopicTypeTabs();
 
         if(!UserConfig.getInstance().isGuestLogIn()){
             TechnadoptProductsListFragment productsListFragment = new TechnadoptProductsListFragment();
@@ -187,10 +211,66 @@
         if(productOwnerTabsPagerAdapter.getCount() == 1){
             tabs.setVisibility(View.GONE);
             return;
-        }else if(productOwnerTabsPagerAdapter.getCount() == 2){
+        }
+        applyTabMode();
+        setCustomTabTextAndMargin();
+    }
+
+    private void applyTabMode(){
+        if(productOwnerTabsPagerAdapter.getCount() == 2){
             tabs.setTabMode(TabLayout.MODE_FIXED);
-        }
+        }else{
+            tabs.setTabMode(layoutTabMode);
+        }
+    }
+
+    /**
+     * Adds a page for every kept topic type that has none yet, behind the pages already in the
+     * adapter, and tells whether any page was added.
+     */
+    private boolean addTopicTypeTabs(){
+        if(topicTypesModelArrayList == null){
+            return false;
+        }
+        ArrayList<String> addedTopicTypeIds = new ArrayList<>();
+        for(TopicTypesModel topicTypesModel : topicTypesModelArrayList){
+            String topicTypeId = String.valueOf(topicTypesModel.getTopicTypeId());
+            if(shownTopicTypeIds.contains(topicTypeId)){
+                continue;
+            }
+            TechnadoptProductsListFragment productsListFragment = new TechnadoptProductsListFragment();
+            productsListFragment.setTopicTypeId(topicTypesModel.getTopicTypeId());
+
+            productOwnerTabsPagerAdapter.addFragment(topicTypesModel.getTopicTypeName(), productsListFragment);
+            addedTopicTypeIds.add(topicTypeId);
+        }
+        shownTopicTypeIds.addAll(addedTopicTypeIds);
+        return !addedTopicTypeIds.isEmpty();
+    }
+
+    /**
+     * Completes tabs that were built before the category types arrived. The new pages go to the
+     * end, after the mine tab, so that no existing page changes its position.
+     */
+    private void addMissingTopicTypeTabs(){
+        if(!isAdded() || productOwnerTabsPagerAdapter == null || !addTopicTypeTabs()){
+            return;
+        }
+        // The notification makes the TabLayout create its tabs again, so their custom views and
+        // margins have to be set once more.
+        productOwnerTabsPagerAdapter.notifyDataSetChanged();
+        pager.setOffscreenPageLimit(productOwnerTabsPagerAdapter.getCount());
+        applyTabMode();
         setCustomTabTextAndMargin();
+
+        if(isTabStripRequested && productOwnerTabsPagerAdapter.getCount() > 1){
+            // An earlier hide may have left a fake drag that blocks swipes. beginFakeDrag returns
+            // false while the user is dragging, and ending it would throw then.
+            if(pager.isFakeDragging() && pager.beginFakeDrag()){
+                pager.endFakeDrag();
+            }
+            tabs.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setCustomTabTextAndMargin() {
@@ -250,40 +330,71 @@
         ProductsManager.getInstance().getCategoryTypes((nStatusCode, message, respObj) -> {
             // Progress is hidden on every response, including when it was never shown.
             hideProgress();
-            try {
-                // A failed cast is caught and only printed, and the flow still continues; a null
-                // response keeps the previous topic list.
-                TopicTypesResponseBean categoryTypesResponseBean = (TopicTypesResponseBean)respObj;
-                if(categoryTypesResponseBean != null){
-                    ArrayList<TopicTypesModel> tempTopicTypesModelArrayList = new ArrayList<>();
-                    if(categoryTypesResponseBean.getTopicTypesModelArrayList() != null){
-                        for (TopicTypesModel topicTypesModel : categoryTypesResponseBean.getTopicTypesModelArrayList()){
-                            if(topicTypesModel.isShowAsSegment()){
-                                tempTopicTypesModelArrayList.add(topicTypesModel);
-                            }
-                        }
-                    }
-                    topicTypesModelArrayList = tempTopicTypesModelArrayList;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeCategoryTypes(respObj);
             // Marking the process done and calling initObjects again is what finally builds the
             // tabs.
             shouldShowProgressWhileFetchingToken = false;
             isFetchProductOwnerProcessDone = true;
             initObjects();
+            // Matters only when an overlapping fetch failed first and the tabs were already built
+            // without the types of this response.
+            addMissingTopicTypeTabs();
         });
 
+    }
+
+    private void storeCategoryTypes(Object respObj) {
+        try {
+            // A failed cast is caught and only printed, and the flow still continues; a null
+            // response keeps the previous topic list.
+            TopicTypesResponseBean categoryTypesResponseBean = (TopicTypesResponseBean)respObj;
+            if(categoryTypesResponseBean != null){
+                ArrayList<TopicTypesModel> tempTopicTypesModelArrayList = new ArrayList<>();
+                if(categoryTypesResponseBean.getTopicTypesModelArrayList() != null){
+                    for (TopicTypesModel topicTypesModel : categoryTypesResponseBean.getTopicTypesModelArrayList()){
+                        if(topicTypesModel.isShowAsSegment()){
+                            tempTopicTypesModelArrayList.add(topicTypesModel);
+                        }
+                    }
+                    // A response without a list does not count as loaded, so it can be retried.
+                    isCategoryTypesLoaded = true;
+                }
+                topicTypesModelArrayList = tempTopicTypesModelArrayList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the token and the category types again while the basic tabs stay usable. Progress is
+     * neither shown nor hidden here, since a visible indicator belongs to someone else.
+     */
+    private void retryCategoryTypes() {
+        if(isRetryingCategoryTypes){
+            return;
+        }
+        AppLogger.INSTANCE.d("ProductsTabsFragment","retryCategoryTypes");
+        isRetryingCategoryTypes = true;
+        ProductsManager.getInstance().fetchAccessTokenForProductOwner((nStatusCode, message, object) ->
+                ProductsManager.getInstance().getCategoryTypes((nTypesStatusCode, typesMessage, respObj) -> {
+                    isRetryingCategoryTypes = false;
+                    storeCategoryTypes(respObj);
+                    addMissingTopicTypeTabs();
+                }));
     }
 
     @Subscribe
     public void onMainTabsSelectedEvent(MainTabsSelectEvent mainTabsSelectEvent) {
-        // Selecting the products tab retries a pending fetch with progress shown; once the tabs
-        // exist, this call does nothing.
+        // Selecting the products tab retries a pending fetch with progress shown. Once the tabs
+        // exist, it only asks silently for category types that never arrived.
         if(mainTabsSelectEvent.getTabType() == MainTabsViewPagerItem.MainTabType.PRODUCTS){
             shouldShowProgressWhileFetchingToken = true;
-            initObjects();
+            if(productOwnerTabsPagerAdapter != null && !isCategoryTypesLoaded){
+                retryCategoryTypes();
+            }else{
+                initObjects();
+            }
         }
     }
 
@@ -316,6 +427,8 @@
     @Subscribe
     public void onHideTabEvent(HideTabEvent hideTabEvent){
         try {
+            // Remembered so that tabs arriving later can still bring the strip back.
+            isTabStripRequested = !hideTabEvent.getHideTab();
             if(hideTabEvent.getHideTab()){
                 // Starting a fake drag makes the ViewPager ignore the user's swipes while the
                 // strip is hidden.
